The about screen binding can only ever show the built-in about icon: the drawable resource is fixed inside the binding pass, so a screen that wants a different or themed icon has to reach past the binding and set the image itself. Each icon load also starts a brand-new thread, so several quick rebinds create several threads whose results can reach the view in any order. The binding should let callers choose which drawable resource the image shows, reload only when that choice or a full invalidate calls for it, and always end up showing the icon requested last.

Today the binding knows one icon. The binding pass looks up R.drawable.icon_about on the calling thread, runs the two Intrinsics checks, and hands the drawable to ImageSetter inside a new Thread that it starts on the spot. The only dirty bit is 0x1. invalidateAll sets it, and executeBindings tests exactly that bit. Nothing else can mark the icon dirty, so the resource id is effectively a constant baked into the pass.

That leaves two problems that feed into each other. The first is the gap: no caller can ask for another image without getting around the binding. Anything that does so fights the next invalidateAll, which loads the about icon again on top of it. The second is the threading. Every pass with the bit set starts its own thread. From the class description, ImageSetter posts the drawable back to the view, probably from inside its run method. Two threads started close together can therefore post in either order. While the icon never changes, that race is invisible because both posts carry the same image. Once the icon can change, it becomes a real bug, since an older load can land after a newer one and leave the wrong picture on screen.

I want the resource to become state that the binding owns. A private int iconResource starts at R.drawable.icon_about, so an untouched binding behaves as it does now. A public setter changes it and a getter reads it. The setter follows the pattern invalidateAll already uses: it updates state under the binding's lock, marks a dirty bit, and calls requestRebind outside the lock. I give the change its own bit, 0x2, instead of reusing 0x1. That way invalidateAll keeps exactly its present meaning, and the flags still say why a pass has work to do. The setter returns early without touching the flags when the new id equals the current one, so setting the same icon again does not schedule a pointless reload. An id of 0 is never a valid drawable, so the setter rejects it with an IllegalArgumentException before it touches any state.

With a second bit, the test in executeBindings has to widen from 0x1 to 0x3, or the new bit would be set and then ignored. Take a change of resource after the first pass. dirtyFlags is then 0x2. Under the present mask, 0x2 & 0x1 is 0 and nothing would load. Under the new mask, 0x2 & 0x3 is 0x2, so the icon loads. The first pass is unaffected. The field starts at -1, and the constructor's invalidateAll replaces that with 0x1. Then 0x1 & 0x3 is 1, and the default icon loads exactly as it does now.

The resource id must be read in the same synchronized block that reads and clears the flags. If the id were read later, outside the lock, a setter call could slip in between. The pass would then load the new id while the flags it just cleared described the old state, and the setter's fresh 0x2 would trigger a second, redundant load. With both read together, a change made during a pass either lands before the snapshot and is loaded now, or lands after the flags are cleared and stays pending for the next pass. That matches the guarantee the existing comment gives for invalidateAll, and I extend that comment to cover the resource too.

For ordering I replace the per-pass thread with a single-thread executor shared by every instance. A single-thread executor runs its tasks one at a time, in the order they were submitted. Each ImageSetter therefore finishes, posts its drawable, and only then does the next one start. Provided ImageSetter posts from within run, which is probably the case, the posts reach the view's queue in request order, so the icon requested last wins. The same executor also stops repeated invalidates from creating a thread per pass. That was the awkward part the old comment spelled out.

The code offers another route: keep new Thread and remember the last thread per binding so it can be interrupted. I reject it. ImageSetter's internals are defined elsewhere, so I cannot rely on it reacting to an interrupt. An interrupt also would not stop a post that has already been queued. Ordering through one queue gives the outcome without depending on anything ImageSetter does beyond running. A per-instance executor would also work, but it would hold a thread for each binding for the life of the process. One shared loader is enough, because the work per load is only handing over an already resolved drawable.

The loader thread gets a name, so it is recognisable in a thread dump, and is marked as a daemon. It lives in a static field and is never shut down. As a daemon it cannot keep a plain JVM alive by itself, which probably matters for the unit tests that construct this binding outside a device. I write the factory as an anonymous ThreadFactory rather than a lambda. That keeps to the plain Java already in the file and means one more import next to ExecutorService and Executors.

Drawable resolution stays on the calling thread, and the two Intrinsics checks stay in place with the same argument names. A null drawable therefore still fails in the pass itself, before anything reaches the loader, just as it failed before any thread was started. I only rename the local from iconAbout to icon, because it is no longer necessarily the about icon, and I adjust the comment to say that nothing is queued when a check throws. Resolving the drawable inside the loader would move those exceptions onto a background thread, where they would not reach the caller. That would be a change in behaviour that the task does not ask for.

The public surface stays compatible. The constructor signature, the nine-slot mapping and the field names are untouched, so the data binder mapper still builds this class from a view exactly as it does now. The test that maps the about layout to this class is unaffected. hasPendingBindings still reports any nonzero flag, so it now also reports a pending resource change. That is the point. setVariable and onFieldChange keep returning false, because the resource is set through an ordinary method and not through a binding variable id that does not exist.

Several comments become false and need mending. The file header describes a new thread per load and a single bit. The class Javadoc says the binding loads the about icon. The comments in executeBindings describe bit 0x1 alone and a thread started per pass. I rewrite each of them to describe the shared ordered loader, the second bit and the configurable resource, and I leave the dirtyFlags field comment alone because it stays accurate.

A few edge cases remain. If a caller switches to another icon and back before a pass runs, bit 0x2 stays set and the pass reloads the default icon once. That is harmless and correct. If a caller sets a new icon while a load is still queued, both loads run, in order, and the newer one is posted last. If the id refers to something getDrawable cannot load, the null check throws from executeBindings, as it does today for the built-in icon.

A test should pin down these points. getIconResource returns R.drawable.icon_about on a fresh binding. Passing 0 throws IllegalArgumentException and leaves the resource unchanged. After executeBindings, setting the same resource leaves hasPendingBindings false, while setting a different one makes it true. Running executeBindings after such a change clears the pending state. A test on a device or simulated main looper could set two resources in quick succession, drain the loader and the main queue, and check that the image ends up with the drawable of the second resource.

@@ -2,10 +2,12 @@
  * Binds the about screen's layout to fields and loads its icon. The static id table lets
  * mapBindings fill a nine-slot view array from the root. The private constructor hands the seven
  * id views to the base class, keeps the image view, clears the layout tags and tags the root with
- * this binding. invalidateAll sets bit 0x1 and requests a rebind. executeBindings takes the flags
- * under the lock and, when that bit is set, resolves the icon on the calling thread and gives it
- * to ImageSetter on a new thread, which posts it back to the view. There are no variables or
- * observed fields, so the remaining overrides report false.
+ * this binding. invalidateAll sets bit 0x1 and requests a rebind; changing the icon resource sets
+ * bit 0x2 and does the same. executeBindings takes the flags and the current resource under the
+ * lock and, when either bit is set, resolves the icon on the calling thread and gives it to
+ * ImageSetter on a single shared loader thread, which posts it back to the view. Loads run in the
+ * order they were requested, so the last requested icon is the one that stays. There are no
+ * variables or observed fields, so the remaining overrides report false.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
@@ -30,7 +36,8 @@
 import imaging.ImageSetter;
 
 /**
- * About screen binding that also loads the about icon into an image view.
+ * About screen binding that also loads an icon into an image view: the about icon unless another
+ * drawable resource is set.
  */
 public class FragmentAboutBindingImpl extends FragmentAboutBinding {
     /**
@@ -47,6 +54,24 @@
      * any nonzero value counts as pending.
      */
     public long dirtyFlags = -1;
+    /**
+     * Drawable resource shown in the image view. Guarded by this binding's lock; it is read
+     * together with the flags at the start of each pass.
+     */
+    private int iconResource = R.drawable.icon_about;
+    /**
+     * One loader thread shared by all instances. Loads queue up in request order, so an older icon
+     * is not posted after a newer one, and repeated invalidates no longer start a thread each.
+     */
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "about-icon-loader");
+            // The loader must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -86,6 +111,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows another drawable resource in the image view. A change marks the icon dirty and
+     * requests a rebind; setting the resource already shown does nothing.
+     */
+    public void setIconResource(int iconResource) {
+        if (iconResource == 0) {
+            throw new IllegalArgumentException("iconResource must be a drawable resource id");
+        }
+        synchronized (this) {
+            if (this.iconResource == iconResource) {
+                return;
+            }
+            this.iconResource = iconResource;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getIconResource() {
+        synchronized (this) {
+            return iconResource;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,23 +148,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int iconResource;
         synchronized (this) {
-            // Flags are read and cleared under the lock, so an invalidate during the pass stays
-            // pending for the next one.
+            // Flags and the resource are read together and the flags cleared under the lock, so an
+            // invalidate or a new resource set during the pass stays pending for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            iconResource = this.iconResource;
         }
-        // Bit 0x1 is set by invalidateAll, so the icon loads on the first pass and after each
-        // invalidate.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Bit 0x1 is set by invalidateAll and bit 0x2 by a new icon resource, so the icon loads on
+        // the first pass, after each invalidate and after each change of resource.
+        if ((dirtyFlags & 0x3L) != 0) {
             ImageView imageView = this.imageView;
-            Drawable iconAbout = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.icon_about);
-            // Either check throws before any thread is started; AppCompatResources.getDrawable can
+            Drawable icon = AppCompatResources.getDrawable(imageView.getContext(), iconResource);
+            // Either check throws before anything is queued; AppCompatResources.getDrawable can
             // return null when the resource cannot be loaded.
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            Intrinsics.checkNotNullParameter(iconAbout, "source");
-            // Every pass that has this bit set starts a new thread for the icon.
-            new Thread(new ImageSetter(imageView, iconAbout)).start();
+            Intrinsics.checkNotNullParameter(icon, "source");
+            // The shared loader runs the icons in the order the passes queued them.
+            iconLoader.execute(new ImageSetter(imageView, icon));
         }
     }
 
